On the scan selection screen, a quick double tap on the visitor QR or visitor pass image opens two scanner screens on top of each other. Pressing back then lands on a second scanner instead of the selection screen. Tapping back twice quickly queues the return to the home menu twice. The two choices are also separate copies of the same launch code, so a fix to one can easily miss the other.

Each choice, and the back button, should act only once per tap until the user returns to this screen. After returning, the screen should work normally again.

Today each of the two images has its own anonymous click listener. Both listeners do the same steps. They pick ScanQRcodeFragment2 on API level 23 and above and ScanQRcodeFragment below it, put a FRAGMENT_FROM_ROOT string into a Bundle, and then add the scanner to R.id.frame_container in a transaction. That transaction also hides this fragment, pushes a back stack entry named "ScanQRSelectionFragment" and calls commit(). The only difference between the two listeners is the string: "ScanQRSelectionFragment" for the visitor QR and "ScanPassCheckOut" for the visitor pass.

commit() does not run the transaction right away. It is scheduled for the main thread's next pass. Until then this fragment is still visible and the images are still enabled and clickable. If a second tap arrives in that window, the listener runs again and queues a second add. Take a device on API 28 and two fast taps on the visitor QR image. Today two ScanQRcodeFragment2 instances go into frame_container and the stack gains two entries named "ScanQRSelectionFragment". The first back press pops only the top scanner and uncovers the other one, not this screen. With the change, the second tap finds a navigation already pending and returns at once. Only one scanner and one back stack entry exist, and one back press brings the selection screen back.

The back button has the same weakness. Its listener replaces the container with a new SecurityHomeBottomMenuFragment, hides this fragment, adds a stack entry, commits, and then calls popBackStackToIndex(0). A double tap queues two replaces and two pops. Where the user ends up then depends on how those queued operations interleave. That is not something I want the screen to rely on.

The cause is the same in all three places. Nothing records that this screen has already asked to leave. So I am adding one boolean field, navigationPending. A single gate, beginNavigation(), refuses when the flag is already set and otherwise sets it, so every launch path goes through one check. The gate also refuses when the fragment is not added, because every path immediately calls getActivity().getSupportFragmentManager(). A click delivered after detaching has nowhere sensible to go. That check belongs to the same gate and does not need its own branch in each listener.

Besides the flag, the gate disables the two images and the back button. Android does not fire a click on a disabled view from a touch. That gives the user a consistent state, and the flag still covers programmatic performClick calls and any tap already dispatched. I considered only disabling the views, but then the guarantee would depend on view state that other code could touch. I also considered only the flag, but leaving the views enabled would let them keep showing pressed feedback for taps that do nothing. Doing both is cheap.

The harder question is when to lift the guard. The scanner is added on top while this fragment is hidden, not removed. When the user backs out of the scanner, the back stack reverses the hide and shows this fragment again. That fires onHiddenChanged(false) on this fragment. That callback is the exact moment the choices should come back. So I am overriding onHiddenChanged and calling endNavigation() when hidden is false. endNavigation() clears the flag and enables the three views again. I am not using onResume for this. A hidden fragment is still resumed alongside its activity, so onResume would lift the guard while the scanner is still in front.

The back button path replaces the container, which removes this fragment and destroys its view. If the fragment instance later gets a view again, onCreateView runs. That method now sets navigationPending to false before wiring the listeners, so a new view never starts out locked by a flag left over from an earlier one. The views themselves are freshly inflated and therefore enabled. Resetting only the flag there is enough.

With one gate in front of every exit, the two image listeners collapse into calls to a shared openScanner(String fromRoot). That removes the duplicated transaction code, which I would otherwise have to guard twice, and leaves each listener with only the value that actually differs. The API-level choice moves into createScannerFragment(), keeping its comment about level 23 and above versus 22 and below. The comment about adding and hiding rather than replacing moves with the transaction code into openScanner. The comments explaining each FRAGMENT_FROM_ROOT value stay at the call sites, where the values are now passed, so they still describe what sits next to them.

The values passed to the scanner must stay character for character, "ScanQRSelectionFragment" and "ScanPassCheckOut". The scanner fragments probably branch on them, and they are part of how the two flows differ. The back stack name "ScanQRSelectionFragment", the container id, and the order add, hide, addToBackStack, commit also stay as they are. The activity probably checks for this fragment by type when deciding how to handle back, so the class name and public surface do not change. SecurityHomeBottomMenuFragment creates it with a plain constructor, which is unaffected.

The back button listener keeps its body. It only gains the gate as its first statement. The replace, hide, addToBackStack, commit and the following popBackStackToIndex(0) are untouched, and so is the comment about the pop being queued after the commit. I am deliberately not redesigning how back returns to the home menu. That sequence is odd, but changing it could alter what the activity sees on its stack, and this task is about taps acting once.

setSelectionEnabled() works through rootView-bound fields, and onHiddenChanged can in principle fire for a fragment whose view has not been created. So the helper returns early when rootView is null. Otherwise the fields are always assigned together, because onCreateView binds the back button and bindViews binds the images before any listener can run. The existing note on setClickListeners, that it needs bindViews to have run first, is still true. The listeners still reference the image fields only through the code they call.

One edge case is a tap on the visitor pass image right after a tap on the visitor QR image, before the first transaction runs. Today that opens one scanner of each kind. With the gate, the second tap is ignored and the user gets the flow they picked first, which is the sensible result. Another edge case is a tap on the back button while a scanner launch is pending. The gate ignores it, so the two transactions are never mixed.

A test on this screen should pin down the following. Two performClick calls on the visitor QR image before executing pending transactions leave exactly one back stack entry and one scanner fragment, and the same holds for the visitor pass image and for a mix of the two. After popping the back stack once, the selection fragment is visible again, its images are enabled, and a further click opens a scanner again. The arguments of the opened scanner should still carry the expected FRAGMENT_FROM_ROOT value for each image, so the consolidation provably did not swap them. For the back button, two clicks should produce the same stack state as one.

@@ -37,6 +37,9 @@
     private TextView qrFragmentNameText;
     private ImageView visitorQrImage, visitorPassImage;
     private String fragmentFromRoot = "";
+    // Set once a scanner or the home menu has been requested from this screen, so a quick second
+    // tap cannot queue another transaction before the first one has run.
+    private boolean navigationPending = false;
 
     /**
      * Must run after rootView is inflated, as onCreateView does, since every lookup goes through
@@ -59,64 +62,92 @@
         visitorQrImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment scanQRcodeFragment;
-
-                // API level 23 (M) and above use ScanQRcodeFragment2; level 22 or lower use
-                // ScanQRcodeFragment.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    scanQRcodeFragment = new ScanQRcodeFragment2();
-                } else {
-                    scanQRcodeFragment = new ScanQRcodeFragment();
-                }
-
-                Bundle bundle = new Bundle();
                 // This value is the only difference from the visitor-pass flow, which passes
                 // "ScanPassCheckOut" instead.
-                bundle.putString("FRAGMENT_FROM_ROOT", "ScanQRSelectionFragment");
-                scanQRcodeFragment.setArguments(bundle);
-
-                // Adding and hiding, rather than replacing, keeps this fragment alive so Back
-                // returns to it.
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.frame_container, scanQRcodeFragment);
-                ft.hide(ScanQRSelectionFragment.this);
-                ft.addToBackStack("ScanQRSelectionFragment");
-                ft.commit();
+                openScanner("ScanQRSelectionFragment");
             }
         });
 
         visitorPassImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment scanQRcodeFragment;
-
-                // Same API-level choice as the visitor QR flow: ScanQRcodeFragment2 from level 23
-                // up.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    scanQRcodeFragment = new ScanQRcodeFragment2();
-                } else {
-                    scanQRcodeFragment = new ScanQRcodeFragment();
-                }
-
-                Bundle bundle = new Bundle();
                 // Tells the scanner it was opened from the visitor-pass choice instead of the
                 // visitor QR choice.
-                bundle.putString("FRAGMENT_FROM_ROOT", "ScanPassCheckOut");
-                scanQRcodeFragment.setArguments(bundle);
-
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.frame_container, scanQRcodeFragment);
-                ft.hide(ScanQRSelectionFragment.this);
-                ft.addToBackStack("ScanQRSelectionFragment");
-                ft.commit();
+                openScanner("ScanPassCheckOut");
             }
         });
 
+    }
+
+    /**
+     * Opens the scanner suited to the API level, passing fromRoot as FRAGMENT_FROM_ROOT. Does
+     * nothing while an earlier navigation from this screen is still pending.
+     */
+    private void openScanner(String fromRoot){
+        if (!beginNavigation()) {
+            return;
+        }
+
+        Fragment scanQRcodeFragment = createScannerFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("FRAGMENT_FROM_ROOT", fromRoot);
+        scanQRcodeFragment.setArguments(bundle);
+
+        // Adding and hiding, rather than replacing, keeps this fragment alive so Back
+        // returns to it.
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.frame_container, scanQRcodeFragment);
+        ft.hide(ScanQRSelectionFragment.this);
+        ft.addToBackStack("ScanQRSelectionFragment");
+        ft.commit();
+    }
+
+    private Fragment createScannerFragment(){
+        // API level 23 (M) and above use ScanQRcodeFragment2; level 22 or lower use
+        // ScanQRcodeFragment.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new ScanQRcodeFragment2();
+        }
+        return new ScanQRcodeFragment();
+    }
+
+    /**
+     * Claims the single pending navigation slot of this screen. Returns false if one is already
+     * pending or the fragment is no longer added, in which case the caller must do nothing.
+     */
+    private boolean beginNavigation(){
+        if (navigationPending || !isAdded()) {
+            return false;
+        }
+        navigationPending = true;
+        setSelectionEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the navigation slot once this screen is shown again, so the choices work anew.
+     */
+    private void endNavigation(){
+        navigationPending = false;
+        setSelectionEnabled(true);
+    }
+
+    private void setSelectionEnabled(boolean enabled){
+        if (rootView == null) {
+            return;
+        }
+        visitorQrImage.setEnabled(enabled);
+        visitorPassImage.setEnabled(enabled);
+        backButton.setEnabled(enabled);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_qr_selection, container, false);
+        // A new view starts usable even if an earlier view of this instance left a navigation
+        // pending.
+        navigationPending = false;
 
         ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().hide();
 
@@ -124,6 +155,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
+
                 SecurityHomeBottomMenuFragment newFragment = new SecurityHomeBottomMenuFragment();
 
                 FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
@@ -143,6 +178,15 @@
         return rootView;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again when the scanner is popped off the back stack, which undoes its hide.
+        if (!hidden) {
+            endNavigation();
+        }
+    }
+
     /**
      * Pops from the entry at index i to the top, inclusive; the check only guarantees that index 0
      * exists, so i must be a valid index on the stack.
